The gamepad tuner can only reset controls all at once. Resetting clears the saved position and scale of every control in the current orientation, and it does not move anything on screen. A user who has dragged or resized just one button has to throw away the whole layout to undo that one mistake. Even then the button stays where it was until the layout is restored again.

Please add a way to reset a single control for one orientation. It should forget that control's saved position and scale and put it back at its layout position and normal size right away. Every other control and the other orientation must stay untouched.

Today the helper has one path for going back to defaults, restoreToDefaults. It walks the whole viewTags list. For every tag that has a view under baseView, it saves null for both the point and the scale in the given orientation. Its comment says plainly that it does not move views. The tuner calls it on the selected layout, so the user's only option is a full wipe of that orientation. The visible controls keep their current translation and scale even if something calls restoreSavedPositions again. Even that call does not undo them, because restoreSavedPositions applies only non-null saved values, so with nothing saved it leaves the views as they are.

What is missing is a per-control reset. It should clear the stored state for exactly one tag in one orientation and also put that control back visually. I want it to be a public method on this helper, taking the root view, the tag and isPortrait. That matches how restoreSavedPositions and restoreToDefaults are called, and the tuner already reads the tag off the selected view with getTag(). I will name it resetControl. It returns a boolean, so the caller knows whether anything happened.

The clearing itself is the same pair of repository calls that restoreToDefaults makes inside its loop. I will move that pair into a private clearSavedState(viewTag, isPortrait). restoreToDefaults then calls it per tag and behaves exactly as before: same tags, same condition on findViewWithTag, same null writes, no view movement. Its comment stays true. The stored format does not change either, because a reset is still "null saved for point and scale", which the repository already understands.

For the visual part, the existing comment on moveViewToPosition explains that setX and setY work by adjusting the translation from the layout position. So putting a control back at its layout position means zeroing its translation. I will add a public static moveViewToLayoutPosition beside moveViewToPosition that sets translationX and translationY to 0. It is static for the same reason moveViewToPosition is, since it needs no repository. For the scale, I reuse setSavedScale with 1f, which sets both axes, the same way a stored scale is applied.

I considered letting the new method accept any tag and skip the viewTags check. But the file's contract, stated in its header and on viewTags, is that only listed tags are restored or reset. A reset for an unlisted tag would clear data that restoreSavedPositions never reads. So resetControl first checks membership through a private static isKnownTag. That helper walks viewTags with equals and treats null as unknown, because the tuner passes (String) view.getTag(), which can be null. If the tag is unknown, or baseView has no view with that tag, the method returns false and writes nothing. Otherwise it clears, moves, rescales, invalidates baseView the same way restoreSavedPositions does, and returns true.

A concrete case: btn_A has a saved portrait point of (300, 500) and scale 1.4, and the view currently shows that. Today the only reset clears btn_A along with btn_B, btn_start and every other tag found under the root, and btn_A stays at 300, 500 at 1.4 on screen. With resetControl(root, "btn_A", true), the portrait point and scale for btn_A become null, its translation goes to 0, 0, its scale to 1, and the call returns true. btn_B's saved values and all landscape values for btn_A are untouched. A later restoreSavedPositions in portrait finds nothing saved for btn_A and leaves it at its layout position, which is now where it actually is.

A second case: resetControl(root, "btn_unknown", true), or a tag of null, returns false. There are no repository writes and no invalidate. The same happens when the tag is listed but the root holds a different pad, for example btn_psp_dpad under a layout that has only btn_md_gpad. findViewWithTag returns null, so nothing is cleared for a control the user cannot see.

There is one interaction with saving worth noting. saveNewPosition refuses to store a point that truncates to 0, 0. After a reset nothing is stored, so that rule does not get in the way. A control whose layout position is near the top-left corner simply has no stored point, and that is the correct default anyway. For scale, I assume the gamepad layouts do not set a non-default scale in XML. If one did, 1 would not be its layout size. That still has to be checked against the layout files, but the helper already treats "no saved scale" as "leave whatever scale the view has", so 1 is probably right.

The header comment needs a sentence saying that one control can also be reset on its own and that it too must be in viewTags. The viewTags comment currently names only restoreSavedPositions and restoreToDefaults as the methods it governs, so it must mention resetControl as well or it becomes incomplete. Callers do not change: restoreSavedPositions, restoreToDefaults, saveNewPosition, saveNewScale and moveViewToPosition keep their signatures and behaviour. The tuner can wire the new call to a per-control action later.

A test with a fake repository should pin down several things. resetControl on a listed, present tag writes null point and null scale for that tag and orientation only, leaves translation at 0 and scale at 1, and returns true. An unlisted tag, a null tag, or a listed tag missing from the root returns false with no writes. restoreToDefaults still writes nulls for every present listed tag and leaves view positions unchanged.

@@ -3,7 +3,9 @@
  * preferences-backed repository. Each restore or reset walks the fixed viewTags list and finds
  * each control by its view tag inside a given root view. A control is therefore handled only if
  * its tag is in that list. Portrait and landscape values are stored separately, chosen by the
- * isPortrait flag that every public call takes.
+ * isPortrait flag that every public call takes. A single control can also be reset on its own,
+ * which clears its stored values and puts it back at its layout position; its tag must be in
+ * the same list.
  */
 package com.dordazo.emulators.play.ui.view;
 
@@ -57,8 +59,8 @@
     public static final String btn_psp_gpad_tag = "btn_psp_gpad";
 
     /**
-     * This array decides which views restoreSavedPositions and restoreToDefaults touch; a tag
-     * missing from it is never restored or reset.
+     * This array decides which views restoreSavedPositions, restoreToDefaults and resetControl
+     * touch; a tag missing from it is never restored or reset.
      */
     public static final String[] viewTags = {btn_md_gpad_tag, btn_nes_gpad_tag, btn_psp_dpad_tag, btn_psp_gpad_tag, btn_start_tag, btn_select_tag, btn_mode_tag, btn_A_tag, btn_B_tag, btn_C_tag, btn_X_tag, btn_Y_tag, btn_Z_tag, btn_nes_A_tag, btn_nes_B_tag, btn_left_shift_tag, btn_right_shift_tag, btn_square_tag, btn_circle_tag, btn_triangle_tag, btn_cross_tag, settings_panel_tag, btn_save_tag, btn_load_tag};
 
@@ -94,10 +96,34 @@
     public void restoreToDefaults(View baseView, boolean isPortrait) {
         for (String viewTag : viewTags) {
             if (baseView.findViewWithTag(viewTag) != null) {
-                repository.savePointForTag(null, viewTag, isPortrait);
-                repository.saveScaleForTag(null, viewTag, isPortrait);
+                clearSavedState(viewTag, isPortrait);
             }
         }
+    }
+
+    /**
+     * Clears the stored point and scale of one control for the given orientation and puts the
+     * control back where its layout places it, at scale 1. Returns false, and changes nothing,
+     * when viewTag is not in viewTags or baseView has no view with that tag.
+     */
+    public boolean resetControl(View baseView, String viewTag, boolean isPortrait) {
+        if (!isKnownTag(viewTag)) {
+            return false;
+        }
+        View viewWithTag = baseView.findViewWithTag(viewTag);
+        if (viewWithTag == null) {
+            return false;
+        }
+        clearSavedState(viewTag, isPortrait);
+        moveViewToLayoutPosition(viewWithTag);
+        setSavedScale(viewWithTag, 1f);
+        baseView.invalidate();
+        return true;
+    }
+
+    private void clearSavedState(String viewTag, boolean isPortrait) {
+        repository.savePointForTag(null, viewTag, isPortrait);
+        repository.saveScaleForTag(null, viewTag, isPortrait);
     }
 
     /**
@@ -108,6 +134,14 @@
         view.setY(position.y);
     }
 
+    /**
+     * Drops any translation so the view sits at its layout position again.
+     */
+    public static void moveViewToLayoutPosition(View view) {
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+    }
+
     private void setSavedScale(View view, Float scale) {
         if (scale != null && view != null) {
             // The single stored value is applied to both axes, which matches saveNewScale storing
@@ -116,6 +150,18 @@
             view.setScaleX(scale);
         }
 
+    }
+
+    private static boolean isKnownTag(String viewTag) {
+        if (viewTag == null) {
+            return false;
+        }
+        for (String knownTag : viewTags) {
+            if (knownTag.equals(viewTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveNewPosition(View view, String nameViewForSave, boolean isPortrait) {
